After tapping the send text to request a verification code, the text just turns grey and becomes unclickable, then silently comes back five seconds later. The user gets no sign of how long to wait or why the control stopped responding, and may keep tapping it. The send text should show a visible per-second countdown of the remaining wait next to its usual label while it is disabled, then return to exactly its original label, colour and clickability when the wait ends. The total wait should stay the same five seconds.

Tapping `my_registnew_send_tv` does three things. It starts `codeRunnable` on a worker thread, greys the text with `0xff999999` and makes it unclickable, and starts `setButton`. That runnable sleeps 5000 ms in one block and then posts `SETCLICK`. The handler's `SETCLICK` case restores the colour `0xff00a3f8` and clickability. Nothing happens in between, so the screen cannot tell the user how long the lock lasts. That is the gap I want to close. It belongs to this screen's own job of sending a code and throttling resends.

The worker thread cannot touch `tv_send` directly. It already talks to the UI only through `handler`, so I keep that pattern. I will split the single sleep into a loop of one-second sleeps. Before each sleep the loop posts a new message with what code `COUNTDOWN` and `arg1` set to the seconds left. After the loop it posts `SETCLICK` exactly as before.

I looked at two other ways to do this. One is to post delayed messages from the UI thread. The other is to use a countdown helper class. Either would mean restructuring the existing thread-plus-handler design, and the file does everything else with runnables and plain messages. Keeping `setButton` as the only thing that re-enables the text also keeps the comment in `onClick` true: it says `setButton` is the only path that makes the text clickable again.

The countdown label needs the original text so that it can be rebuilt and later restored. I do not want to hard-code a label here, because the real text comes from the layout. So in `onClick`, just before greying the text out, I copy `tv_send.getText()` into a new `sendText` field. The `COUNTDOWN` case sets the text to `sendText + "(" + msg.arg1 + "s)"`, and `SETCLICK` additionally calls `tv_send.setText(sendText)`. Because `"("` is a String, the `+` is string concatenation, so the CharSequence is simply stringified there. Restoring uses the saved CharSequence itself, so any styling the label had survives the round trip.

The new what code must not clash with the existing ones: 1000, 1001, 1002, 103, 1101 and 1102. I pick 1003. I also name the wait length `SEND_WAIT_SECONDS = 5`, so the loop bound and the total duration are read from one place rather than inferred from a millisecond literal. The old comment about the 5000 ms wait becomes inaccurate, so I rewrite it to describe the per-second ticks followed by `SETCLICK`.

Here is an example. Suppose the label reads "发送验证码" and the user taps it at time zero. Today the text stays "发送验证码" in grey for 5000 ms and then turns blue and clickable. With the new lines, the handler receives `COUNTDOWN` with `arg1` 5 right away and shows "发送验证码(5s)". It then shows 4s, 3s, 2s and 1s at one-second intervals. After the fifth one-second sleep, at about 5000 ms, `SETCLICK` restores "发送验证码", the blue colour and clickability. The total lock time is unchanged at five one-second sleeps. The count never shows 0s, because the loop stops when `left` reaches zero and `SETCLICK` takes over.

Edge cases are limited. `sendText` is always assigned on the UI thread before `setButton` is started, so no `COUNTDOWN` or `SETCLICK` message can arrive while it is null. A second tap during the countdown is impossible because the text is unclickable, so `sendText` can never capture a label that already carries a "(Ns)" suffix. If `setButton` is interrupted, the existing catch only prints the stack trace, as it does today. In that case the text would stay on its last countdown value rather than on the plain grey label. That matches the current behaviour of never re-enabling after an interrupt, so I leave it alone. `codeRunnable` and the handler cases for registration are untouched, and so are the texts of their toasts.

A test in the account flow that opens this screen should tap the send text and check the following: right after the tap the label ends with "(5s)" and is not clickable; the suffix steps down once per second; and after the wait the label equals its original value again and is clickable. It should also confirm that the lock still lasts five seconds.

@@ -78,6 +78,12 @@
 	private static final int SETCLICK = 1000;
 	private static final int JSONOUT = 1101;
 	private static final int REGISTERRIGHT = 1102;
+	/** Posted once per second by setButton with arg1 holding the seconds left. */
+	private static final int COUNTDOWN = 1003;
+	/** How many seconds the send text stays disabled after a code request. */
+	private static final int SEND_WAIT_SECONDS = 5;
+	/** The send text as it was before the countdown, restored by SETCLICK. */
+	private CharSequence sendText;
 
 	@Override
 	public void onClick(View v) {
@@ -90,6 +96,7 @@
 
 			// The send text is disabled whatever the request returns. setButton is the only path
 			// that makes it clickable again.
+			sendText = tv_send.getText();
 			tv_send.setClickable(false);
 			tv_send.setTextColor(0xff999999);
 
@@ -150,8 +157,13 @@
 				String remsg = msg.getData().getString("err");
 				Toast.makeText(MyRegistnewActivity.this, remsg, Toast.LENGTH_SHORT).show();
 				break;
+			case COUNTDOWN:
+
+				tv_send.setText(sendText + "(" + msg.arg1 + "s)");
+				break;
 			case SETCLICK:
 
+				tv_send.setText(sendText);
 				tv_send.setTextColor(0xff00a3f8);
 				tv_send.setClickable(true);
 				break;
@@ -254,9 +266,16 @@
 		@Override
 		public void run() {
 			try {
-				// The 5000 ms wait sets how long the send text stays disabled before SETCLICK
-				// restores its colour and clickability.
-				Thread.sleep(5000);
+				// The send text stays disabled for SEND_WAIT_SECONDS. Each second a COUNTDOWN
+				// message shows how many seconds are left, then SETCLICK restores its text, colour
+				// and clickability.
+				for (int left = SEND_WAIT_SECONDS; left > 0; left--) {
+					Message tick = new Message();
+					tick.what = COUNTDOWN;
+					tick.arg1 = left;
+					handler.sendMessage(tick);
+					Thread.sleep(1000);
+				}
 				Message msg = new Message();
 				msg.what = SETCLICK;
 				handler.sendMessage(msg);
